The active-redemption card only ever deals with one redemption. When several are waiting to be picked up, it counts down the first and then hides as soon as that time is over, although the others are still open. The guest sees them again only if the screen happens to resume. When the displayed redemption runs out, the card should carry on with the next one from the same response, and a click should open whichever one is being counted down. It should hide only after the last has run out. A single redemption, one without a deadline, an empty result and a failed request must behave as they do today.

The request already yields every redemption that is still to be picked up: the filter drops the ids found in storage and keeps the rest as a list. The success callback then reduces that list to redemptions.firstOrNull(), and everything behind the first element is lost. From there on the view model knows a single redemption, and showRedemption has nothing to fall back on when that one ends.

The countdown itself makes the loss visible. Each timer state is posted with isActive taken straight from timerState.isActive, so the state that marks the end of the time also hides the card. Nothing runs after that. According to the file's header a new request only starts in onResume, so a guest who stays on the screen keeps looking at an empty spot while another redemption is still running towards its own deadline.

Take a response with A, whose deadline is a minute away, and B, whose deadline is an hour away. Today the card receives active states with A's remaining time, then one state with isActive = false, and stays hidden; activeRedemption still holds A. With the new behaviour the active states for A are followed by active states for B, activeRedemption becomes B, and the inactive state arrives only when B's time is over. B has lost nothing by waiting, because its countdown is started from its own deadline.

A second case is a response whose first entry has already expired when it arrives. If the timer reports that with an inactive first state, which is probably what it does, the present code hides the card at once and B never appears. Under the new code A contributes no state at all and B is counted down immediately. The same rule covers both cases, so I need no separate check of deadlines against the clock, and the timer stays the only judge of what is over.

The obvious small step would be to call showRedemption again from inside the collector when the time ends. I don't want that. The function cancels timerJob, which at that point is the very coroutine making the call, and it then assigns a new job. viewModelScope can run a launched block before launch returns, so if the next redemption is expired too, the inner call stores its job first and the outer assignment overwrites it with a finished one. A countdown that is still running would then be out of reach for cancellation.

Sending a fresh request at the end of each countdown is the other candidate. It would pick up changes on the server, but it adds network traffic at a moment when the needed data is already in memory, and a failure there would hide the card despite a known open redemption. It could also return the expired entry first again and repeat the request without end. Working through the list already received is simpler and has a natural end.

So one coroutine walks the list in order. timerJob then stands for the whole sequence, and cancelling it stops the current countdown and prevents the following ones, which keeps the header's promise that onPause drops the timer. The existing cancel at the top of the function remains, so a new result still replaces an old sequence before anything else is started.

For every redemption that has a successor I end the collection at the first inactive state by means of takeWhile on the timer flow. That state is not posted, so the card does not blink off between two redemptions. For the last one the flow is collected unfiltered, exactly as now, which means the closing state still carries its formatted text together with isActive = false. Filtering there as well would force me to invent a different final state, and whatever draws the card would receive something it does not get today.

A redemption without a deadline needs a decision. Today it shows the fixed text and stays active, and there is no moment at which it could give way. I keep that: once the walk reaches such an entry it posts the fixed state and stops. Entries behind it remain unseen, as they do now. Reordering the list so that those with deadlines come first would be a different feature, and it would change which redemption appears first for responses that work fine today.

The click target has to move along with the card. The card composable sends ActiveRedemptionEvent.CardClicked to the view model without saying which redemption it means, so activeRedemption is the only link. I set it at the start of each step, before the first state of that redemption is posted. After the last one has run out it keeps its value, as it does at present. For an empty list or a failed request it becomes null and the plain inactive state is posted, so both of those outcomes are the same as before.

There is a small timing difference: activeRedemption is now assigned inside the coroutine instead of just before the launch. If the result arrives on another thread, the assignment waits until the coroutine gets its turn on the main thread. I accept that, since the first text of a countdown already comes from the same coroutine, and the field now changes on one thread for all steps of a sequence.

Tests should use a fake timer that emits chosen states. With A ending and B active, the posted states must contain no inactive one between them, and a click afterwards must lead to B. A single redemption must still end with its text and isActive = false. A list with an undated entry in second place should settle on the fixed text after A ends. Finally, pausing during A and then letting its timer end must not start B. The function's name and the comments that speak of one redemption change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds the active-redemption card from the lifecycle of the screen that registers this class as
- * an observer. onResume starts an API request whose result, filtered on the io scheduler, picks
- * the redemption to show. showRedemption keeps that redemption for card clicks and either posts a
- * fixed state or starts a coroutine that posts one state per timer tick. onPause drops the pending
- * request and the timer, so the next onResume begins again from a fresh request.
+ * an observer. onResume starts an API request whose result, filtered on the io scheduler, gives
+ * the redemptions to show. showRedemptions walks through them in one coroutine: it keeps the
+ * current redemption for card clicks and posts either a fixed state or one state per timer tick,
+ * moving on to the next redemption when the time of the current one is over. onPause drops the
+ * pending request and the timer, so the next onResume begins again from a fresh request.
  */
 package it.quanolio.shopping.ui.redemption.card
 
@@ -24,12 +25,14 @@
 import it.quanolio.shopping.util.exhaustive
 import it.quanolio.shopping.util.subscribeSafe
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 /**
  * The card of a redemption that the guest has still to pick up. Each time the screen resumes it loads the active
- * redemptions, takes the first one not picked up yet (the confirmation screen stores the picked-up ids) and counts
- * down its deadline; the card hides once the time is over. A click opens the redemption's confirmation screen.
+ * redemptions, keeps those not picked up yet (the confirmation screen stores the picked-up ids) and counts down the
+ * deadline of the first one. Once its time is over the next one takes its place; the card hides when the time of the
+ * last one is over. A click opens the confirmation screen of the redemption that is being shown.
  */
 class ActiveRedemptionCardViewModel(
     private val consumerApi: ConsumerApi,
@@ -45,6 +48,10 @@
     private val _activeRedemptionState = MutableLiveData<ActiveRedemptionCardState>()
     val activeRedemptionState: LiveData<ActiveRedemptionCardState> = _activeRedemptionState
 
+    /**
+     * The redemption the card stands for at the moment. It changes while the screen stays resumed, whenever a
+     * countdown ends and another redemption follows.
+     */
     private var activeRedemption: RedemptionActive? = null
     private var timerJob: Job? = null
 
@@ -79,26 +86,43 @@
                     redemptions.filter { it.id !in pickedUpIds }
                 }
                 .subscribeSafe(
-                    onSuccess = { redemptions -> showRedemption(redemptions.firstOrNull()) },
-                    onError = { showRedemption(null) }
+                    onSuccess = { redemptions -> showRedemptions(redemptions) },
+                    onError = { showRedemptions(emptyList()) }
                 )
         )
     }
 
-    private fun showRedemption(redemption: RedemptionActive?) {
-        activeRedemption = redemption
+    private fun showRedemptions(redemptions: List<RedemptionActive>) {
         // The previous countdown is cancelled first, so two timers never post into the same
         // LiveData.
         timerJob?.cancel()
-        when {
-            redemption == null -> _activeRedemptionState.postValue(ActiveRedemptionCardState(isActive = false))
-            // Without a deadline there is nothing to count down: a fixed text is shown and the
-            // card stays active.
-            redemption.deadline == null -> _activeRedemptionState.postValue(
-                ActiveRedemptionCardState(getString(R.string.active_redemption_card_no_deadline_text), isActive = true)
-            )
-            else -> timerJob = viewModelScope.launch {
-                timerUseCase(redemption.deadline).collect { timerState ->
+        if (redemptions.isEmpty()) {
+            activeRedemption = null
+            _activeRedemptionState.postValue(ActiveRedemptionCardState(isActive = false))
+            return
+        }
+        // One coroutine walks through the whole list, so cancelling timerJob stops the current
+        // countdown and all that would follow.
+        timerJob = viewModelScope.launch {
+            redemptions.forEachIndexed { index, redemption ->
+                activeRedemption = redemption
+                if (redemption.deadline == null) {
+                    // Without a deadline there is nothing to count down: a fixed text is shown and
+                    // the card stays active, so the redemptions behind this one are not reached.
+                    _activeRedemptionState.postValue(
+                        ActiveRedemptionCardState(
+                            getString(R.string.active_redemption_card_no_deadline_text),
+                            isActive = true
+                        )
+                    )
+                    return@launch
+                }
+                val timer = timerUseCase(redemption.deadline)
+                // The inactive state would hide the card, so it is posted only for the last
+                // redemption; for the others it ends the countdown and the next one begins.
+                val hasNext = index < redemptions.lastIndex
+                val shownTimer = if (hasNext) timer.takeWhile { it.isActive } else timer
+                shownTimer.collect { timerState ->
                     _activeRedemptionState.postValue(
                         ActiveRedemptionCardState(
                             text = getString(R.string.active_redemption_card_text, timerState.formattedTime),
